The slaughterhouse report detail screen only recognises its report type when the launcher puts the "day" extra in as a String. The excel and filter screens work with an int "day" value, and every launcher has to remember to convert it. If one puts in the int, the screen silently reads nothing. The day or month title is never set, and the report loader and share action get no type. The screen should accept the type as either the string "0"/"1" or the int 0/1 and behave the same way in both cases.

Today beforeViewData fills mType with getIntent().getStringExtra("day"). Its own comment admits the mismatch: the excel and filter screens treat "day" as an int, and the filter screen converts it before launching this activity. The whole screen therefore depends on every launcher repeating that conversion. The activity is started from at least two places: the filter data activity and the day list fragment. Only the first one is documented as converting. Whether the fragment does the same still has to be checked, and any future launcher can easily forget.

When an int sits under "day", Android's getStringExtra does not throw. The Bundle finds a value of the wrong type, logs a class cast warning and returns null. So mType becomes null, and from there the failure is silent. In initData neither "0".equals(mType) nor "1".equals(mType) holds, so the title stays whatever the layout set. In requestNetData, setShareType(mType) passes null into the presenter, which probably builds its report and share URL from that type. The report comes out wrong or empty, and no error says why.

To make this concrete, take an intent whose "day" extra was put with putInt as 1. Under the present lines mType is null, the title is the layout default, and the presenter receives a null share type. Under the new lines mType is "1", the title reads 屠宰牛月报表, and the presenter receives "1". That is exactly what the filter screen's converted String "1" already produces.

For an intent whose "day" extra is the String "0", nothing changes. The String branch returns the value unchanged, so mType is "0", the title is 屠宰牛日报表, and the presenter gets "0" exactly as before. The same holds for any other String value: it passes through to the presenter untouched, so the behaviour of existing String callers is preserved character for character.

The fix belongs in this activity rather than in each launcher. Converting at every call site is the pattern that already exists, and it is the reason the comment had to be written at all. Making the receiving screen tolerant removes a whole class of mistakes at once. The presenter keeps its String-based setShareType, so nothing outside this file has to change.

I read the raw value with getIntent().getExtras().get(key) and branch on its runtime type. A String is returned as it is. Any Number, whether Integer from putInt or Long from putLong, becomes String.valueOf(intValue()), giving "0" or "1" for the two real types. Anything else, or a missing extra, becomes null. That matches what getStringExtra gives today for a missing extra, so a launcher that omits the type still leaves the layout title alone.

Another approach would be to call getIntExtra("day", -1) when getStringExtra returns null. But that still triggers the Bundle's type warning on every int launch. It also needs a sentinel to tell "absent" apart from a real value, and it does not cover a Long. Inspecting the Object once is simpler and avoids the warning entirely.

getExtras() can be null when the intent carries no extras at all, so the helper returns null in that case before touching the Bundle. This is not a general null guard bolted on. It is the direct equivalent of getStringExtra's own behaviour for an extras-less intent, which the present line relies on implicitly.

I also give the extra key and the two type values names: "day" as the extra key, "0" for the day report and "1" for the month report. This ties the place that reads the type to the place in initData that compares it, so the two cannot drift apart. The values stay exactly "0" and "1" because the presenter and whatever server URL it builds probably depend on them. The key stays "day" because that is the name the present code reads it under.

Several comments have to follow. The class header says the intent supplies the type "as the string "0" or "1"", and that is no longer the only accepted form. The comment in beforeViewData about the filter screen converting becomes misleading, because the conversion is now optional. The comment in initData about a missing extra should mention that an unrecognised int falls through the same way. requestNetData deserves a note that the type handed to setShareType is already normalised.

Edge cases are few. An int such as 2 becomes "2", matches neither branch, and leaves the title alone. That mirrors how an unknown String behaves today, and the presenter receives "2" rather than null. A String with stray whitespace is not trimmed. I am deliberately not changing String handling, so that existing callers see no difference. The mChooseDate and mSlaughterId extras keep their current reads, since nothing in this file suggests their launchers use other types.

The share action is unaffected in shape. onClick still asks mPresenter.getUrl() and sharePop still sets the same title and content texts. The only difference is that for int launchers the presenter now knows the type, so the URL it hands back should describe the right report.

A test should pin down four cases. A String "0" and a String "1" must give the day and month titles and pass "0" and "1" to the presenter, as they do today. An int 0 and an int 1 must give the same titles and the same String values. An intent with no extras, and one with an unrelated type under "day", must leave the layout title untouched and pass null, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Displays a slaughterhouse day or month report in a WebView and lets the user share it. The
- * launching intent supplies the chosen date, the slaughterhouse id and the report type as the
- * string "0" or "1". initLayoutView binds the views and picks the title from the type.
+ * launching intent supplies the chosen date, the slaughterhouse id and the report type, either
+ * as the string "0"/"1" or as the int 0/1; both forms are normalised to the string here.
+ * initLayoutView binds the views and picks the title from the type.
  * requestNetData then hands these values, plus the WebView, share button and empty view, to
  * SlaughterHouseDetailPresenter, and the share action later reads its URL back from that
  * presenter.
  */
 package com.selsarix.anxincow.activity.slaughterhouse.slaughterexcel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 public class SlaughterHouseDetailActivity extends BaseH5Activity {
 
+    private static final String EXTRA_REPORT_TYPE = "day";
+    private static final String TYPE_DAY = "0";
+    private static final String TYPE_MONTH = "1";
+
     private WebView mWv;
     private TextView mTvTitle, mTvRight;
     private String mChooseDate, mSlaughterId;
@@ -35,9 +41,29 @@
     public void beforeViewData() {
         mChooseDate = getIntent().getStringExtra("chooseDate");
         mSlaughterId = getIntent().getStringExtra("slaughterId");
-        // Read as a String, unlike the int "day" extra used by the excel and filter screens; the
-        // filter screen converts it before launching this one.
-        mType = getIntent().getStringExtra("day");
+        // The excel and filter screens work with an int "day" extra, while this screen and its
+        // presenter use the String form, so either form is accepted here.
+        mType = readReportType();
+    }
+
+    /**
+     * Reads the report type from the "day" extra whether it was put as a String ("0"/"1") or as
+     * a number (0/1), and returns it as a String. A missing extra, or a value of any other type,
+     * gives null, just as getStringExtra would for a missing extra.
+     */
+    private String readReportType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_REPORT_TYPE);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +85,11 @@
 
     private void initData() {
 
-        // Any other type, including a missing extra, leaves the title as the layout set it.
-        if ("0".equals(mType)) {
+        // Any other type, including a missing extra or an unknown int, leaves the title as the
+        // layout set it.
+        if (TYPE_DAY.equals(mType)) {
             mTvTitle.setText("屠宰牛日报表");
-        } else if ("1".equals(mType)) {
+        } else if (TYPE_MONTH.equals(mType)) {
             mTvTitle.setText("屠宰牛月报表");
         }
 
@@ -76,7 +103,8 @@
     @Override
     public void requestNetData() {
         // The builder chain ends in execute(), and mPresenter keeps the object it returns so
-        // onClick can later ask it for the URL.
+        // onClick can later ask it for the URL. mType is already normalised to the String form,
+        // so the presenter sees the same type whether the launcher passed a String or an int.
         mPresenter = new SlaughterHouseDetailPresenter(this)
                 .setSlaughterId(mSlaughterId)
                 .setSlaughterDate(mChooseDate)
